The photo grid can only show what sits in the static PhotoSelectionActivity.folderImages field. Any screen that wants to show a different set of images has to overwrite that shared field first, which also changes what every other user of it sees. The adapter should be able to take its own list of images, either when it is created or later, and redraw itself when that list is replaced. Existing callers that create the adapter with only a context must keep working exactly as they do today, still reading the static list.

Today both getItemCount and onBindViewHolder go straight to PhotoSelectionActivity.folderImages. The count is that list's size, and each bind calls get(position) on it. The adapter holds no data of its own. Whatever the static field holds at the moment RecyclerView asks is what gets drawn. The comment at the bind already warns that the adapter must be notified whenever that list changes, or the count and the binds disagree. That warning is the whole contract: the data lives somewhere the adapter does not own, and nothing ties changes to it to a redraw.

This becomes a real limitation as soon as the grid is wanted anywhere other than the folder screen, or for a filtered subset of one folder. Say folderImages holds three images and a caller wants the grid to show only two of them. Right now the only way is to replace the static field. The grid then reports a count of 2, but any other code reading folderImages also sees the two, and the three are gone until someone restores them. A shared mutable static is the wrong place for per-screen data.

I want the adapter to optionally own its list. I keep a private field of type List<ImageData>, and null means "no list supplied". A single private accessor returns that list when it is set, and falls back to PhotoSelectionActivity.folderImages when it is not. Both getItemCount and the bind go through that accessor, so the count and the binds always read the same source. The static field is probably declared as a list of ImageData, since its get result is assigned to an ImageData without a cast. That means it fits the List<ImageData> return type. I'll confirm that when compiling.

The one-argument constructor has to stay as it is: the folder activity creates the adapter with new PhotoSelectionAdapter(this) and then assigns listener. I turn it into a delegation to a new two-argument constructor that passes null for the list. That keeps the behaviour identical for that caller. A new public setImages method replaces the list and calls notifyDataSetChanged itself. Unlike the static route, whoever changes the data can then no longer forget to notify. Passing null to setImages returns the adapter to the static list, and it redraws that way too. I also add a public getItem(position), since a caller holding the adapter may want the image at a position without knowing which source is active.

I copy the supplied list into a new ArrayList rather than keep the caller's reference. Keeping the reference would bring back the same hazard on a smaller scale. A caller could add to its list after handing it over, and the adapter would then report a count RecyclerView has never been told about. With a copy, the only way to change what the adapter shows is setImages, and that always notifies. The fallback to the static list keeps its old semantics on purpose. There the adapter reads the live field, and whoever changes it still has to notify, as before. The comment at the bind now says so for the fallback case only.

Other designs are possible. I could drop the static fallback and make every caller pass a list. That would break the existing constructor call, or force the activity to change in step, which I don't want here. I could also expose the field publicly, but then callers could swap it without notifying, and that is exactly the failure mode I'm removing.

Edge cases follow from how the accessor checks for null. An empty supplied list is not null, so the grid shows zero items rather than falling back to the static list. That is the right reading of "show this list", which happens to be empty. Passing null to either the constructor or setImages means the static list. The click listener still gets the ImageData and position captured in the bind. Since the bind now reads the item from the active source, the image the listener adds to InitLoader's selection is the one actually drawn in that cell. The position captured for notifyItemChanged is still the bind position, as the comment there says.

Worked through: with folderImages holding three images and the adapter built with the context alone, getItemCount is 3 and binding position 1 yields folderImages' second image, as today. Built with a two-image list, getItemCount is 2 and position 1 yields the second image of that list. Adding a third image to the caller's original list afterwards leaves the count at 2. After setImages(null) the count is 3 again and a full redraw has been requested.

A test should pin down four things. First, the one-argument constructor counts and binds from folderImages. Second, a supplied list drives the count and getItem independently of the static field. Third, mutating the caller's list after handing it over changes nothing. Fourth, setImages with null returns to the static list. The header comment also has to change, since it currently says the count and binds always read the static field. Apart from those comments and the two java.util imports, nothing else in the class needs to change.

@@ -1,7 +1,10 @@
 /*
- * Shows the images of the current folder in a RecyclerView. Both the count and each bind read the
- * static PhotoSelectionActivity.folderImages list, so the adapter shows whatever list that field
- * holds. Each cell loads its thumbnail through Glide and gets an ImageSelectClickListener bound to
+ * Shows the images of the current folder in a RecyclerView. By default both the count and each bind
+ * read the static PhotoSelectionActivity.folderImages list, so the adapter shows whatever list that
+ * field holds. A caller may instead hand the adapter its own list, through the constructor or
+ * setImages; the adapter keeps a copy of it and shows that copy until it is replaced, or cleared
+ * with null to return to the static list. Each cell loads its thumbnail through Glide and gets an
+ * ImageSelectClickListener bound to
  * its image and position. That listener adds the image to the shared InitLoader selection and
  * informs this adapter's listener. The count label is filled but kept hidden.
  */
@@ -23,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSelectionAdapter extends RecyclerView.Adapter {
     public InitLoader imageLoader;
     public RequestManager requestManager;
@@ -32,19 +38,30 @@
      */
     public ItemClickListener<Object> listener;
     public LayoutInflater inflater;
+    /**
+     * Images supplied by the caller, copied on assignment. When null the adapter falls back to the
+     * static PhotoSelectionActivity.folderImages list.
+     */
+    private List<ImageData> images;
 
     public PhotoSelectionAdapter(Context context) {
+        this(context, null);
+    }
+
+    public PhotoSelectionAdapter(Context context, List<ImageData> images) {
         this.imageLoader = InitLoader.instance;
         inflater = LayoutInflater.from(context);
         requestManager = Glide.with(context);
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder h = (PhotoViewHolder) holder;
-        // Because the data sits in a static field, the adapter must be notified whenever that list
-        // changes, or the item count and the binds disagree.
-        final ImageData image = PhotoSelectionActivity.folderImages.get(position);
+        // Without a supplied list the data sits in a static field, so the adapter must be notified
+        // whenever that list changes, or the item count and the binds disagree. A supplied list is
+        // a copy and only changes through setImages, which notifies by itself.
+        final ImageData image = getItem(position);
         // The label is hidden, yet the text below stays current: a count of 0 gives "" and a count
         // of 2 gives "2".
         h.title.setVisibility(View.GONE);
@@ -63,7 +80,24 @@
 
     @Override
     public int getItemCount() {
-        return PhotoSelectionActivity.folderImages.size();
+        return getImages().size();
+    }
+
+    /**
+     * Replaces the images shown by this adapter with a copy of the given list and redraws. Passing
+     * null returns the adapter to the static PhotoSelectionActivity.folderImages list.
+     */
+    public void setImages(List<ImageData> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    public ImageData getItem(int position) {
+        return getImages().get(position);
+    }
+
+    private List<ImageData> getImages() {
+        return images != null ? images : PhotoSelectionActivity.folderImages;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
